In the rename-APK search box, every single character typed re-filters the list and refreshes the status line straight away. Typing a word quickly therefore runs through a series of half-typed searches nobody asked for, and the list and count keep shifting under the user. Filtering should wait until typing pauses for roughly a third of a second, then run once with the latest text. Pressing the search key should apply the typed text at once, emptying the box should restore the unfiltered view without delay, and closing the search must not let a late filter arrive afterwards.

The query listener does all its work in onQueryTextChange. Each time the text changes it calls parent.mAdapter.setSearchPattern(newText) and then parent.updateRenameStatus("", 0), so there is one filter pass and one status refresh per keystroke. onQueryTextSubmit does nothing except return true, and its comment says why: filtering already happens on each text change. Nothing here distinguishes a query the user has finished typing from one that is still half-written.

Take someone typing "map" with the keys landing at 0, 100 and 200 milliseconds. With the present lines the adapter receives "m", then "ma", then "map", and the status line is refreshed three times. The first two patterns are of no interest to the user, and a one-letter pattern probably matches most of the list, so the early passes are likely the broadest ones. How expensive a pass is depends on the adapter, which I still have to check, but the flicker of intermediate results follows from the call pattern alone.

What I want is a pause before filtering. A non-empty text is remembered and a timer of 300 milliseconds starts; another keystroke replaces the remembered text and restarts the timer. For the same three keys the adapter then gets a single call with "map" at about 500 milliseconds, followed by a single status refresh. I pick 300 because it is longer than the usual gap between keys while still feeling responsive. It is a judgement, so it belongs in a named constant that is easy to tune.

The alternative the existing listener suggests is to filter only on submit. That would be simpler, since onQueryTextSubmit is already there and idle, but it would take away filtering as you type and force everybody to press a key to see any result. Another option is a minimum query length, which only hides the first letter or two and makes genuine one-letter searches impossible. Waiting for a pause keeps every query reachable and removes only the intermediate ones.

Once filtering is delayed, the submit key gains a meaning. A user who types "map" and presses search 50 milliseconds later has said they are done, so making them wait out the timer would be silly. Submit should therefore apply whatever is waiting and stop the timer. If nothing is waiting, because the timer has already fired, it should do nothing, exactly as it does today. It still returns true, so the event is consumed as before and the SearchView does not start a search of its own. The comment about filtering on each change stops being true and has to be rewritten.

Emptying the box deserves different treatment from typing. An empty text is not a partial query; it is a request to see everything again, and it usually comes from a single tap on the clear button. There is no burst to absorb, so a delay would only feel like lag. It also matters on opening: the header comment says setSearchActionView clears the box, and that clearing passes through the same text listener. If it were delayed, the list could briefly show the previous pattern. So an empty text cancels whatever is waiting and goes straight to the adapter. Typing "ma" and clearing it within the delay gives "m", "ma" and an empty pattern today; it will give only the empty pattern.

Closing is the case a delay could break. onClose puts the old action view back, turns search mode off and notifies the adapter. A timer firing after that would set a pattern on an adapter that has left search mode and rewrite the status line as though the search were still active. In practice the SearchView only reports a close when its text is empty, so the empty-text path should already have cancelled the timer. I would still cancel explicitly as the first step of onClose, because the correctness of closing should not depend on that detail of the widget, and the call costs nothing when nothing is waiting.

For the timer I use a Handler on the main looper with one reusable Runnable. The adapter and the status line are UI objects, so the work has to stay on the main thread, and removeCallbacks with the same Runnable instance gives a clean cancel. Posting through the SearchView itself would also be possible, but this view is swapped in and out of the menu item, and callbacks posted to a view that is not attached to a window behave differently across platform versions. A separate Handler avoids that question.

The state is small: the waiting text, with null meaning that nothing waits. Keeping it as a field rather than capturing it in a fresh Runnable per keystroke lets submit and the timer share one method that takes the text, clears the state and applies it. Clearing before applying matters, so that a submit just ahead of the timer cannot lead to a second application. The parent moves into a field too, since these methods sit outside the constructor where it is only a parameter. The adapter is still looked up through the parent at the moment of the call, so a replaced adapter would be picked up.

There are two consequences I accept. For up to 300 milliseconds the list reflects the older text, so an action on the filtered list within that window works on what is displayed, which seems the right reading anyway. And if the activity goes away with a text waiting, the callback holds on to it for at most that short delay before running once. That is probably harmless, but it is worth checking that updateRenameStatus tolerates it.

The constructor signature stays the same, and so does setSearchActionView, so whoever builds this object needs no adjustment. The only visible difference is timing. The two calls themselves, with their order and the empty path and zero passed to updateRenameStatus, are kept as they are and simply move to one shared place. The header comment describes each new query going to the adapter, so it must now mention the pause and the two exceptions.

Tests should control the main looper's clock rather than sleep. They should pin that three quick changes yield one pattern, the last one, and only after the delay; that submit applies the waiting text immediately and the later timer adds nothing; that submit with nothing waiting makes no adapter call; that an empty text is applied at once and drops an earlier waiting one; and that after onClose, advancing the clock triggers neither a pattern nor a status refresh.

@@ -2,14 +2,17 @@
  * Runs the search box in the rename-APK menu by swapping the menu item's original action view for
  * a SearchView built in code. setSearchActionView puts the SearchView in place, clears and expands
  * it and gives it focus. Closing it puts the original view back and turns off the adapter's search
- * mode. Typing passes each new query to the parent's adapter and refreshes the status line through
- * VRenameApk.
+ * mode. Once typing pauses, the latest query goes to the parent's adapter and the status line is
+ * refreshed through VRenameApk. Submitting applies a waiting query at once, and an empty query
+ * never waits.
  */
 package com.aw.AppWererabbit.activity.renameApk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,8 +30,25 @@
 	private View mSearchViewIconifyView;
 	private SearchView mSearchView;
 
+	// How long typing has to pause before the list is filtered.
+	private static final long QUERY_DELAY_MS = 300;
+
+	private final VRenameApk mParent;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	// The typed text that has not reached the adapter yet; null when nothing is waiting.
+	private String mPendingQuery;
+
+	private final Runnable mApplyPendingQuery = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingQuery();
+		}
+	};
+
 	public VRenameApkSearchView(final Activity activity, final Menu menu, final VRenameApk parent) {
 
+		mParent = parent;
 		mMenuItemSearch = menu.findItem(R.id.menu_search);
 
 		// Kept so onClose can put the original action view back.
@@ -40,17 +60,15 @@
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// Returning true consumes the submit; filtering already happens on each text
-				// change.
+				// The user is done typing, so there is no point in waiting any longer.
+				applyPendingQuery();
+				// Returning true consumes the submit.
 				return true;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				parent.mAdapter.setSearchPattern(newText);
-				// The empty path makes updateRenameStatus show the stored search path and the
-				// adapter's current count.
-				parent.updateRenameStatus("", 0);
+				scheduleQuery(newText);
 				return true;
 			}
 		});
@@ -58,6 +76,8 @@
 		mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
 			@Override
 			public boolean onClose() {
+				// A late query must not filter the list after search mode is off.
+				cancelPendingQuery();
 				mMenuItemSearch.setActionView(mSearchViewIconifyView);
 				parent.mAdapter.setInSearchMode(false);
 				parent.mAdapter.notifyDataSetChanged();
@@ -101,6 +121,44 @@
 		}
 	}
 
+	/**
+	 * Applies the query once typing pauses. Each call replaces the query that was waiting. An
+	 * empty query is applied at once, so clearing the box shows the whole list without a delay.
+	 */
+	private void scheduleQuery(String query) {
+		cancelPendingQuery();
+		if (query.length() == 0) {
+			applyQuery(query);
+			return;
+		}
+		mPendingQuery = query;
+		mHandler.postDelayed(mApplyPendingQuery, QUERY_DELAY_MS);
+	}
+
+	/**
+	 * Applies the waiting query now; does nothing when none is waiting.
+	 */
+	private void applyPendingQuery() {
+		if (mPendingQuery == null) {
+			return;
+		}
+		String query = mPendingQuery;
+		cancelPendingQuery();
+		applyQuery(query);
+	}
+
+	private void cancelPendingQuery() {
+		mHandler.removeCallbacks(mApplyPendingQuery);
+		mPendingQuery = null;
+	}
+
+	private void applyQuery(String query) {
+		mParent.mAdapter.setSearchPattern(query);
+		// The empty path makes updateRenameStatus show the stored search path and the
+		// adapter's current count.
+		mParent.updateRenameStatus("", 0);
+	}
+
 	void setSearchActionView() {
 
 		mMenuItemSearch.setActionView(mSearchView);
